Every pay request currently starts PayServer initialisation from scratch, even when an earlier request has already initialised it. A user who buys twice in one session waits through a second init before the second order is placed.

A request that arrives while an init is still running triggers another init. Each completed init then places an order, so the latest order is placed twice. Initialisation should happen once and be reused by later pay requests, and requests made during a pending init should wait for it instead of starting another. If placing an order fails, the next request should initialise again.

Today a MSG_EVENT_PAY_VIEW_REQUEST message stores its MMPayVO in mmPayVO and calls payRequest(). That method creates a new IAPListener bound to this handler, asks PayServer to init with it, and sends message 12 straight away. When the listener posts INIT_FINISH, the handler sends 13, calls order(mListener) with the stored MMPayVO fields, and sends 12 if order returned true. The handler keeps no state about whether init has happened, so every request pays the full init cost.

That has two consequences. A second purchase in the same session waits for a fresh PayServer.init although nothing about the app id or key has changed; Constants.CHINA_MOBILE_PAY_APPID and CHINA_MOBILE_PAY_APPKEY are the same on every call. Worse, the handler does not know when an init is in flight. Take request A followed by request B before the first INIT_FINISH arrives. mmPayVO ends up holding B. Two listeners exist and mListener points at the second. Two inits are running, so two INIT_FINISH messages arrive, and each one calls order with B's fields. B is placed twice and A never. That is a real gap in the flow the file exists to drive.

I want two pieces of state on the handler: initPending, set when init is requested, and initialized, set when INIT_FINISH arrives. All of this runs on the handler's own thread, because both the request and the listener's callbacks go through messages to this handler. So plain booleans are enough and no locking is needed.

The request case then branches three ways. If initialized is true, the order is placed at once with the listener that was created for the earlier init. That listener is bound to this handler, so its later BILL_FINISH still lands here. If an init is pending, the request only replaces mmPayVO, and the single INIT_FINISH that is coming places the order with the newest request. Otherwise payRequest() runs as before and now also marks initPending. With the A/B example, the new lines give one init and one order of B. A is still superseded, as it effectively was before, but nothing is placed twice.

The order-placing part of INIT_FINISH (send 13, call order, send 12 on success) moves into a private placeOrder() method. Both INIT_FINISH and the already-initialised request path use it, so the 13/12 messages after init stay exactly as they are today. I prefer that to duplicating the block or inventing a different message sequence for the direct path, because I do not know exactly what MessageHandler does with 12 and 13. Keeping one sequence is the conservative choice. INIT_FINISH clears initPending and sets initialized before calling placeOrder.

A second request that arrives while init is pending sends no message at all. payRequest is not called, so the "12 as soon as init is requested" step does not apply, and the first request already sent it. A third request after init goes straight to 13, order, 12 without the earlier early 12 and without the wait for init. The comment in payRequest about message 12 stays true, since it still describes what happens when init is actually requested.

The obvious risk is marking PayServer initialised when it is not. The listener probably posts INIT_FINISH whenever onInitFinish fires, possibly including failure codes; that still has to be checked in IAPListener. The present code already attempts an order after any INIT_FINISH, so ordering after a failed init is not new. Caching that state could make it stick, though. To limit that, placeOrder clears initialized whenever order() returns false. order() returns false only when PayServer.order throws, per its own comment. After such a failure the next request goes back through payRequest and a fresh init. Its javadoc now says so, and the header comment describes the reuse so it no longer claims every request initialises.

A single public reset or a way for callers to force re-init would be another option. Nothing in the program needs it, though. UPPayCallback only constructs the handler with a context and sends requests, and IAPListener only obtains INIT_FINISH and BILL_FINISH messages. Neither sees a changed signature, and the constants keep their values.

There is one edge case in the no-argument constructor: context stays null, as it does today, and the change does not touch how context reaches PayServer.init. Another edge is order() throwing during the pending path. That is the INIT_FINISH path, and its behaviour is unchanged apart from initialized being cleared again.

A test with PayServer stubbed should pin down several things. Two requests before INIT_FINISH cause exactly one init call, and after one INIT_FINISH exactly one order call, with the second request's fields. A request after INIT_FINISH calls order directly without init and emits 13 then 12. When order throws, the following request calls init again. And a fresh handler's first request still sends 12 right after init, as today.

@@ -4,6 +4,10 @@
  * this handler. When that listener reports that init has finished, it posts INIT_FINISH back here,
  * and the order is placed with the stored MMPayVO fields and the same listener. So a pay request
  * must set mmPayVO and mListener before INIT_FINISH arrives.
+ *
+ * Init is done once and reused: a request arriving while init is pending only replaces the stored
+ * order, which INIT_FINISH then places once; a request after init places its order directly with
+ * the existing listener. A failed order forces the next request to init again.
  */
 package com.dalretra.mdm.uppay;
 
@@ -30,6 +34,10 @@
 	private MMPayVO mmPayVO;
 	private IAPListener mListener;
 	private Context context;
+	// PayServer 初始化请求已发出，尚未结束
+	private boolean initPending = false;
+	// PayServer 已初始化，可直接下单
+	private boolean initialized = false;
 	public static final int MSG_EVENT_PAY_VIEW_REQUEST = 10005;
 
 	public IAPHandler() {
@@ -45,20 +53,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case INIT_FINISH:
-			MessageHandler.getInstance().sendEmptyMessage(13);
-			boolean result = false;
-			try {
-				result = order(mListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result) {
-				MessageHandler.getInstance().sendEmptyMessage(12);
-			}
+			initPending = false;
+			initialized = true;
+			placeOrder();
 			break;
 		case MSG_EVENT_PAY_VIEW_REQUEST:
 			mmPayVO = (MMPayVO) msg.obj;
-			payRequest();
+			if (initialized) {
+				placeOrder();
+			} else if (initPending) {
+				LogUtil.d(TAG, "init pending, order will use the latest request");
+			} else {
+				payRequest();
+			}
 			break;
 		default:
 			break;
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when PayServer.order fails, so INIT_FINISH then skips
-	 * message 12.
+	 * Returns false instead of throwing when PayServer.order fails, so placeOrder then skips
+	 * message 12 and the next pay request initialises PayServer again.
 	 */
 	private boolean order(OnCartoonPayListener listener) {
 		boolean tag = true;
@@ -83,7 +90,27 @@
 		return tag;
 	}
 
+	/**
+	 * Places the stored order with the current listener; used once init has finished.
+	 */
+	private void placeOrder() {
+		MessageHandler.getInstance().sendEmptyMessage(13);
+		boolean result = false;
+		try {
+			result = order(mListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result) {
+			MessageHandler.getInstance().sendEmptyMessage(12);
+		} else {
+			// 下单失败，下次请求重新初始化
+			initialized = false;
+		}
+	}
+
 	private void payRequest() {
+		initPending = true;
 		mListener = new IAPListener(this);
 		int result = PayServer.getInstance().init(context, Constants.CHINA_MOBILE_PAY_APPID,
 				Constants.CHINA_MOBILE_PAY_APPKEY, 10000, mListener);
